The cell colour and background selection in the calendar adapter repeats the same resource call in every branch and starts from a meaningless placeholder colour of 1. Each choice should read as picking one resource, resolved once, with the rendered result unchanged.

Right now getView declares `int color = 1` and then assigns it in all three branches of the holiday, Saturday or ordinary-day chain. Every branch writes out `mContext.getResources().getColor(...)` and only the ternary on `date.extra` inside it differs. The 1 is never used, because every path overwrites it, but it looks like a real colour value. The background follows the same pattern. An if/else calls `convertView.setBackgroundResource` twice, and the two calls differ only in the drawable id. In both cases the decision is really "which resource id", and the repeated call hides that.

I want the branches to choose only an id. For the colour, a `colorResId` is assigned in the same three branches with the same ternaries on `date.extra`, and `getColor` then runs once on it. I keep the if/else-if chain rather than nesting more ternaries, because three levels of nested conditionals would be harder to read than the current code. For the background there are just two choices, so I name the today test as a boolean `isToday` and pass a single ternary to one `setBackgroundResource` call. Declaring `colorResId` with no initialiser lets the compiler check that every branch assigns it, which the placeholder 1 prevented.

Behaviour must stay exactly the same. A holiday with `extra` set still resolves `R.color.calendar_extra_holiday_color`. A Saturday that is also a holiday still takes the holiday colour, because the holiday test comes first. A plain weekday that is today, for example with yyyy, mm and dd equal to mTodayYYYY, mTodayMM and mTodayDD, gets `calendar_day_color` and the today selector background as before. Any other day gets `default_calendar_item_selector_bg`, so recycled views that once showed today are still reset. The comment above the background logic mentions "the else branch", and that branch no longer exists, so I rewrite the comment to describe the default background instead.

No callers are affected, since only the body of getView changes. A test should render cells for holiday, Saturday and weekday dates, each with and without `extra`, and check the text colour. It should also check that a recycled today cell gets the plain selector background when it is reused for another day.

@@ -68,31 +68,26 @@
 			comment = date.lunamm + "." + date.lunadd;
 		}
 
-		int color = 1;
+		int colorResId;
 		if (date.holiday) {
-			color = mContext.getResources().getColor(
-					date.extra ? R.color.calendar_extra_holiday_color
-							: R.color.calendar_holiday_color);
+			colorResId = date.extra ? R.color.calendar_extra_holiday_color
+					: R.color.calendar_holiday_color;
 		} else if (date.week == Calendar.SATURDAY) {
-			color = mContext.getResources().getColor(
-					date.extra ? R.color.calendar_extra_saturday_color
-							: R.color.calendar_saturday_color);
+			colorResId = date.extra ? R.color.calendar_extra_saturday_color
+					: R.color.calendar_saturday_color;
 		} else {
-			color = mContext.getResources().getColor(
-					date.extra ? R.color.calendar_extra_day_color
-							: R.color.calendar_day_color);
+			colorResId = date.extra ? R.color.calendar_extra_day_color
+					: R.color.calendar_day_color;
 		}
+		int color = mContext.getResources().getColor(colorResId);
 
-		// mTodayYYYY, mTodayMM and mTodayDD come from the base adapter. The else branch resets
-		// recycled views that once showed today.
-		if (date.yyyy == mTodayYYYY && date.mm == mTodayMM
-				&& date.dd == mTodayDD) {
-			convertView
-					.setBackgroundResource(R.drawable.default_calendar_item_today_selector_bg);
-		} else {
-			convertView
-					.setBackgroundResource(R.drawable.default_calendar_item_selector_bg);
-		}
+		// mTodayYYYY, mTodayMM and mTodayDD come from the base adapter. The default background
+		// resets recycled views that once showed today.
+		boolean isToday = date.yyyy == mTodayYYYY && date.mm == mTodayMM
+				&& date.dd == mTodayDD;
+		convertView.setBackgroundResource(isToday
+				? R.drawable.default_calendar_item_today_selector_bg
+				: R.drawable.default_calendar_item_selector_bg);
 		holder.day.setTextColor(color);
 		holder.day.setText(new SpanableBuilder(mContext)
 				.appendText(date.dd + " ").setTextSize(15).appendText(comment)
